Most habit plan events cannot tell which screen they came from. Only the task status event carries a source. Plan show and click, plan details, the plan done popup, the push enable prompt and task clicks all send the same payload wherever they fire. For example, the plan done popup fires from both the habits tab and the completion dialog, and task clicks come from several home cards. Callers should be able to attach a source to these events when they want to. Every existing call must keep producing exactly the payload it sends today, with no new key.

The class builds one payload per event name. Each method puts its arguments into a fresh HashMap under fixed keys, turns null strings into empty strings, and hands the map to the analytics tracker. Only reportPlanTaskStatus sends a source, under the key "source". The habits list calls it with "habits_tab", and the main fragment calls it as well, so for that one event the dashboard can split by screen.

Several other events fire from more than one place, and nothing in their payloads tells those places apart. reportPlan is called with "show" from the main fragment and with "click" from the plan list. reportPlanDonePopup is called with "show" from the habits fragment and with "close" from the completion dialog. reportPlanTaskClick is called from the drink card and the weigh-in card, both with the click record "normal". reportPlanDetails is used from the habits fragment and an intro toggle listener, and reportPlanPushEnable from the detail list and a notification click listener. Analysts today can only guess the origin from the action string, and that guess fails once two screens send the same action.

The fix I want is opt-in. A caller that knows its screen can pass it. A caller that does not change sends exactly what it sends now. That rules out simply adding a "source" key to the existing methods. Existing calls would then start sending "source" with an empty string, which changes payloads that reports may already group on. It also rules out changing the existing signatures, because about a dozen call sites in Java and Kotlin would break.

So each of these events gets an overload with a trailing String source: reportPlan(action, plan, source), reportPlanDonePopup(action, plan, finishDays, source), reportPlanPushEnable(action, source), reportPlanDetails(action, source) and reportPlanTaskClick(plan, task, clickRecord, source). Each overload fills the map with the same keys and the same null handling as its shorter sibling, then adds source. The event names stay identical, so the overloads report into the same event and only add a dimension.

I considered having the short forms delegate to the long ones with a null source, with null meaning "leave the key out". That would remove the duplicated map building. It also conflicts with the convention stated at the top of the class, that a null string argument becomes an empty string. In the new overloads a null source would then mean two different things depending on which path reached the helper. I prefer to leave the existing method bodies untouched. The class already repeats the same map building between reportPlan and reportPlanSuccessToast, so one more copy per event fits how it is written. It also guarantees the old payloads cannot drift.

The part the overloads do share is small: put source, treating null as empty, then track the event. That goes into a private static helper, trackWithSource(eventName, data, source). It sits next to the private constructor, because it is plumbing rather than part of the event API. Keeping it private means callers cannot bypass the fixed keys by passing arbitrary maps.

Overload resolution needs a check, since reportPlanTaskClick already takes three strings. The new reportPlanTaskClick takes four, and the new reportPlan takes three while the old one takes two. In every case the arity differs from the existing form, so no current call becomes ambiguous. The documented example reportPlan(null, "walk") still binds to the two-argument method. The Kotlin caller of reportPlan and the Java callers of the task click method pass positional arguments with the same counts as before, so they also resolve to the old forms.

Here are concrete values. Today reportPlan("show", "walk") sends habits_plan with {action: "show", plan: "walk"}. After the change that call sends exactly the same thing. reportPlan("click", "walk", "habits_tab") sends habits_plan with {action: "click", plan: "walk", source: "habits_tab"}. For the popup, reportPlanDonePopup("close", null, null, "complete_dialog") sends {action: "close", plan: "", finished_days: 0, source: "complete_dialog"}. The existing null-to-zero rule for finishDays carries over, so finished_days is still always present.

reportPlanPushEnable keeps its quirk in the overload as well. status is always "disable", whatever the action, and the overload must not quietly change that. Reporting the real notification state would be a separate decision about what that key means. This change is only about adding a source. The overload's doc comment says plainly that status stays "disable".

For null sources, reportPlanDetails("show", null) sends {action: "show", source: ""}. The key is present because the caller chose the source-bearing form, and the value follows the class rule for null strings. That matches reportPlanTaskStatus, which also turns a null source into "" rather than omitting it. A query on "source" therefore behaves the same across all events that carry it.

Some things are deliberately left alone. reportPlanSuccessToast and reportPlanPush have no clear multi-screen story: the push events already come from the notification path and the toast from the presenter. reportHomeHabitsModule is by definition the home module, and reportPageShow and reportUndoToast carry no parameters at all. Adding overloads there would only be speculative.

The header comment needs updating. It currently says there is one method for each event name, which stops being true once overloads exist. It should say that some events also have an overload taking a source. It should say that the source goes under the key "source", the same key reportPlanTaskStatus uses, and that the shorter forms send no source key. The remark that every method is static except reportHomeHabitsModule stays correct, because the new overloads and the helper are all static.

Tests should pin down two things for each affected event. First, the short form produces a map without a "source" key and with all previous keys and values unchanged. Second, the long form produces the same map plus "source". The tests should cover a null source becoming "", finishDays null becoming 0 in the popup overload, and status still being "disable" in the push enable overload. They should also check that the event name is identical between the two forms. With a fake tracker behind AppHolder's analytics, each of these is a simple map comparison.

Migrating call sites is a follow-up, not part of this change. Once the overloads exist, the habits fragment can pass a source for its done popup and the completion dialog can pass one for its close event. The drink and weigh-in listeners can pass their card names, each at its own pace.

@@ -1,9 +1,12 @@
 /*
  * Builds analytics events for habit plans and sends them through AppHolder's analytics tracker,
- * with one method for each event name. Each method copies its arguments into a HashMap under fixed
- * keys. A null string argument becomes an empty string and a null day count becomes 0, so these
- * arguments never reach the payload as null. Every method is static except reportHomeHabitsModule,
- * which is reached through the instance singleton.
+ * with one method for each event name, and for some events a second overload that also takes the
+ * screen the event came from. Each method copies its arguments into a HashMap under fixed keys. A
+ * null string argument becomes an empty string and a null day count becomes 0, so these arguments
+ * never reach the payload as null. The overloads send the screen under the key source, the same key
+ * reportPlanTaskStatus uses; the shorter forms send no source key, so their payloads are unchanged.
+ * Every method is static except reportHomeHabitsModule, which is reached through the instance
+ * singleton.
  */
 package app.ads;
 
@@ -36,6 +39,25 @@
 
       data.put("plan", plan);
       AppHolder.INSTANCE.getAnalytics().trackEvent("habits_plan", data);
+   }
+
+   /**
+    * Same as reportPlan(action, plan), but also sends source, the screen the plan was shown or
+    * clicked on. A null source becomes an empty string.
+    */
+   public static final void reportPlan(String action, String plan, String source) {
+      Map<String, Object> data = new HashMap<>();
+      if (action == null) {
+         action = "";
+      }
+
+      data.put("action", action);
+      if (plan == null) {
+         plan = "";
+      }
+
+      data.put("plan", plan);
+      trackWithSource("habits_plan", data, source);
    }
 
    /**
@@ -82,6 +104,30 @@
    }
 
    /**
+    * Same as reportPlanDonePopup(action, plan, finishDays), but also sends source. A null
+    * finishDays still becomes 0 and a null source becomes an empty string.
+    */
+   public static final void reportPlanDonePopup(String action, String plan, Integer finishDays, String source) {
+      Map<String, Object> data = new HashMap<>();
+      if (action == null) {
+         action = "";
+      }
+
+      data.put("action", action);
+      if (plan == null) {
+         plan = "";
+      }
+
+      data.put("plan", plan);
+      if (finishDays == null) {
+         finishDays = 0;
+      }
+
+      data.put("finished_days", finishDays);
+      trackWithSource("habits_plan_done_popup", data, source);
+   }
+
+   /**
     * The argument order differs from the payload order, and finishDays goes under done_days rather
     * than finished_days.
     */
@@ -124,6 +170,21 @@
       AppHolder.INSTANCE.getAnalytics().trackEvent("habits_plan_push_enable", data);
    }
 
+   /**
+    * Same as reportPlanPushEnable(action), but also sends source. status is still always sent as
+    * "disable", and a null source becomes an empty string.
+    */
+   public static final void reportPlanPushEnable(String action, String source) {
+      Map<String, Object> data = new HashMap<>();
+      if (action == null) {
+         action = "";
+      }
+
+      data.put("action", action);
+      data.put("status", "disable");
+      trackWithSource("habits_plan_push_enable", data, source);
+   }
+
    public static final void reportPlanDetails(String action) {
       Map<String, Object> data = new HashMap<>();
       if (action == null) {
@@ -132,6 +193,20 @@
 
       data.put("action", action);
       AppHolder.INSTANCE.getAnalytics().trackEvent("habits_plan_details", data);
+   }
+
+   /**
+    * Same as reportPlanDetails(action), but also sends source. A null source becomes an empty
+    * string.
+    */
+   public static final void reportPlanDetails(String action, String source) {
+      Map<String, Object> data = new HashMap<>();
+      if (action == null) {
+         action = "";
+      }
+
+      data.put("action", action);
+      trackWithSource("habits_plan_details", data, source);
    }
 
    /**
@@ -196,6 +271,30 @@
       AppHolder.INSTANCE.getAnalytics().trackEvent("habits_plan_task_click", data);
    }
 
+   /**
+    * Same as reportPlanTaskClick(plan, task, clickRecord), but also sends source. A null source
+    * becomes an empty string.
+    */
+   public static final void reportPlanTaskClick(String plan, String task, String clickRecord, String source) {
+      Map<String, Object> data = new HashMap<>();
+      if (plan == null) {
+         plan = "";
+      }
+
+      data.put("plan", plan);
+      if (task == null) {
+         task = "";
+      }
+
+      data.put("task", task);
+      if (clickRecord == null) {
+         clickRecord = "";
+      }
+
+      data.put("click_record", clickRecord);
+      trackWithSource("habits_plan_task_click", data, source);
+   }
+
    public static final void reportUndoToast() {
       AppHolder.INSTANCE.getAnalytics().trackEvent("habits_undo_toast");
    }
@@ -222,6 +321,19 @@
 
       data.put("task", task);
       AppHolder.INSTANCE.getAnalytics().trackEvent("home_habits_module", data);
+   }
+
+   /**
+    * Puts source into data under the key source, turning null into an empty string, and sends the
+    * event. Used only by the overloads that take a source.
+    */
+   private static void trackWithSource(String eventName, Map<String, Object> data, String source) {
+      if (source == null) {
+         source = "";
+      }
+
+      data.put("source", source);
+      AppHolder.INSTANCE.getAnalytics().trackEvent(eventName, data);
    }
 
    private HabitsAnalytics() {
